The observer reports package changes only as a complete map of package names to version codes. A screen that wants to react to one app being installed, uninstalled or updated has to keep the previous map and compare the two itself.

Let interested code optionally learn which packages appeared, which disappeared and which changed version since the last snapshot. The first snapshot must not present every app as new, and nothing should be reported when nothing differs. An empty snapshot must not read as a mass uninstall. Existing users of the full snapshot should notice no difference.

Today a finished snapshot has one destination. The worker builds the map, posts to the main handler, and if its sequence number still matches `snapshotSeq` the whole map goes to `onChanged`. Nothing remembers what was delivered before, so the question "what actually changed?" has no answer here. Anyone who needs it must hold the old map and do the comparison, although this class is the only place that knows which snapshots were accepted and which were dropped as stale.

The obvious alternative is to read the package name from each broadcast. I don't like it: broadcasts are debounced, so one refresh can stand for several of them, and an update can arrive as a removal followed by an addition. I would have to collect names and then guess the net effect. Comparing two delivered snapshots gives the net effect directly, and it also covers an explicit `refresh()`, where there is no broadcast at all.

For the entry point I choose a nullable property, `onPackageChanges`, rather than another constructor parameter. A caller probably passes `onChanged` as a trailing lambda, and a second function parameter placed after it would capture that lambda instead. A property that defaults to null leaves construction as it is. It is read at delivery time, on the main thread, so it can be set or cleared at any moment from there.

The baseline, `lastSnapshot`, has to move only when a snapshot passes the sequence check. If the worker updated it, a superseded snapshot could become the baseline and its differences would never be reported to anyone. So the comparison belongs in the posted block, behind the existing check, in a small `deliverSnapshot`. Both maps are already in memory by then, and the work is a few key lookups per package, which I accept on the main thread. `onChanged` still runs first and still receives every accepted snapshot, including an empty one.

Take a baseline of `a` at 1 and `b` at 5, followed by a snapshot with `a` at 2 and `c` at 1. Under the present lines `onChanged` receives the second map and that is all. Under the new ones it receives the same map, and then `onPackageChanges` receives `c` as added, `b` as removed and `a` as updated. If the second snapshot equals the first, `onChanged` fires as it does now and the new callback stays silent.

Two cases need care. The very first snapshot has no baseline, so it only becomes one; otherwise every installed app would look freshly added. An empty snapshot most likely means the package query failed, since the app's own package should always be in it. It therefore neither produces a report nor replaces the baseline, and the next good snapshot is compared with the last good one. A partly filled result can still make packages look removed, so the comment defines removal as no longer being visible, which also fits a withdrawn app-list permission.

`updated` means that the version code differs in either direction, so a downgrade counts. Reinstalling the same version, or a broadcast that only concerns a component being switched on or off, changes no version code and yields no report. Stopping leaves the baseline in place, which means changes made while the observer is stopped are reported after the next start. I think that is the more useful behaviour, and the comment in `stopObserving` should say so, along with the fact that queued snapshots now reach both callbacks.

The comparison sits in `PackageChanges.between`, a function of two maps, so a plain unit test can pin added, removed, updated, downgraded and equal inputs without a device. A test around delivery should check that the first snapshot reports nothing, that an empty one is skipped and keeps the earlier baseline, and that `onChanged` runs before the new callback.

@@ -2,7 +2,8 @@
  * Keeps a view of installed apps current by running every PackageManager query on one background
  * worker thread and handing results back on the main thread. Package broadcasts are debounced on
  * the main handler and then trigger a version snapshot, a map from package name to version code,
- * which is passed to onChanged. List requests build MineApp entries and fill an icon cache that
+ * which is passed to onChanged, and from the second snapshot on any differences are also passed
+ * to onPackageChanges. List requests build MineApp entries and fill an icon cache that
  * loadIcon reads from. Each kind of request carries its own sequence number, so only the newest
  * result reaches its callback. startObserving must be called before broadcasts drive any updates,
  * and stopObserving undoes it; AppQuery holds the query and launch rules that the list and
@@ -66,6 +67,16 @@
      * onChanged.
      */
     private val snapshotSeq = AtomicInteger()   // 后到覆先到
+    /**
+     * Optional; called on the main thread right after onChanged, and only when the new snapshot
+     * differs from the last non-empty one. Set it from the main thread.
+     */
+    var onPackageChanges: ((PackageChanges) -> Unit)? = null
+    /**
+     * The last non-empty snapshot that was delivered, used as the baseline for onPackageChanges;
+     * touched only on the main thread.
+     */
+    private var lastSnapshot: Map<String, Long>? = null
     /**
      * Same scheme as snapshotSeq, but kept separate so list requests and snapshots never discard
      * each other's results.
@@ -201,9 +212,21 @@
         executor.execute {
             val snap = snapshotVersions()   // query→map 全在此（后台）
             mainHandler.post {
-                if (seq == snapshotSeq.get()) onChanged(snap)   // 后到覆先到：只收最新一次
-            }
-        }
+                if (seq == snapshotSeq.get()) deliverSnapshot(snap)   // 后到覆先到：只收最新一次
+            }
+        }
+    }
+
+    /** 主线程：先交付完整快照，再交付与上一次快照的差异（如有）。 */
+    private fun deliverSnapshot(snap: Map<String, Long>) {
+        val previous = lastSnapshot
+        // An empty snapshot most likely means the query failed, so it neither replaces the
+        // baseline nor counts as every package having been removed.
+        if (snap.isNotEmpty()) lastSnapshot = snap
+        onChanged(snap)
+        if (previous == null || snap.isEmpty()) return
+        val changes = PackageChanges.between(previous, snap)
+        if (!changes.isEmpty) onPackageChanges?.invoke(changes)
     }
 
     /** 同步读 query→map 快照（调用方须在后台调）。 */
@@ -243,7 +266,8 @@
     fun stopObserving() {
         if (!registered) return
         // Unregister failures are swallowed, and the pending debounce is dropped, but snapshots
-        // already queued on the executor still deliver to onChanged.
+        // already queued on the executor still deliver to onChanged and onPackageChanges. The last
+        // snapshot is kept, so changes made while stopped are reported after the next start.
         runCatching { appContext.unregisterReceiver(packageReceiver) }
         mainHandler.removeCallbacks(refreshTask)
         registered = false
@@ -258,6 +282,28 @@
         val text = runCatching { message()?.toString() ?: "" }
             .getOrElse { "<log message evaluation failed: ${it.message}>" }
         Log.i(resolvedTag, text, null)
+    }
+
+    /**
+     * 两次版本快照之间的差异。
+     * removed means no longer visible to this app; updated means the version code differs in
+     * either direction.
+     */
+    data class PackageChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val updated: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+        companion object {
+            fun between(old: Map<String, Long>, new: Map<String, Long>): PackageChanges = PackageChanges(
+                added = new.keys - old.keys,
+                removed = old.keys - new.keys,
+                updated = new.keys.filter { it in old && old[it] != new[it] }.toSet(),
+            )
+        }
     }
 
     // ---------- PackageManager 查询集中 ----------
